While the app is connecting, the connection banner shows a spinner that moves on every frame, and each of those frames can also redraw the static parts of the strip around it. The banner also loads a cloud icon for the connecting state that it never draws, and it creates its fixed show and hide animations again each time it recomposes. On a poor network the banner can stay up for a long time, so this wasted work adds up. Please make the banner cheaper to keep on screen, with no change to what users see in any state.

The banner is only visible when the status is not CONNECTED, and of the two visible states CONNECTING is the expensive one. DISCONNECTED shows a static icon, which costs nothing once it has been drawn. CONNECTING shows an indeterminate CircularProgressIndicator, which animates for as long as it is on screen. A device with a weak signal can stay in that state for minutes, so the spinner's frames are the hot path here.

An indeterminate indicator invalidates its drawing on every frame. Compose does not redraw a single node in isolation. It records again the drawing of the nearest enclosing graphics layer, including everything else in that layer. The spinner's modifier today is only Modifier.size(16.dp), which creates no layer. The invalidation therefore goes up to whichever layer encloses the row, and the message Text next to the spinner is in that same layer, probably together with the coloured background.

How far the invalidation reaches depends on the layers above the spinner. AnimatedVisibility probably supplies one for its clipping, in which case the damage stops at the strip. If it does not, sibling content of the screen could be recorded again as well. I do not want the cost to depend on that, so the boundary belongs directly around the one element that moves.

The fix for the frame cost is to put graphicsLayer() in front of the size modifier on the spinner. The order matters, because the layer has to enclose the indicator's own draw code, and a modifier passed in from outside comes before the ones the indicator adds itself. With its default arguments, graphicsLayer() applies no scaling, alpha or clipping, so the spinner looks exactly as it does now. Each frame then records only the spinner's arc, and the text keeps its existing recording.

The second piece of waste is in the CONNECTING configuration. It sets icon to Icons.Filled.CloudSync, but the row checks status == ConnectionStatus.CONNECTING and draws the spinner instead, so that icon never reaches the screen. Reading the property still builds the vector and its path data on first access. The library probably keeps the result afterwards, so this is a one-time cost, but it falls at the moment the banner first appears and starts to expand.

I make icon nullable in StatusConfig and give CONNECTING null. A null icon then means that the state is shown with the spinner. This also removes the second check of the status inside the row, so the configuration alone decides which indicator appears. The alternative is to keep the field non-null and pass some cheap dummy icon, but that would leave a value that looks meaningful and is never used.

The third point is the pair of transitions. expandVertically() and shrinkVertically() are called with no arguments in the parameter list of AnimatedVisibility, so every recomposition of the banner builds new transition objects with the same content. Nothing in them depends on the status or the theme. They are immutable, so one top-level instance of each can safely serve every banner.

I considered wrapping the transitions in remember instead. That would keep one pair per banner and add a slot lookup on each recomposition, for values that have no inputs at all. A private top-level val is simpler and makes it obvious that the value is constant. The same reasoning applies to the two indicator modifiers, which I also move to the top level.

The icon and the spinner both use 16.dp today, written separately in the two branches, and a comment explains that the row keeps its height because the sizes agree. I keep that property by defining the size once in IndicatorModifier and building SpinnerModifier as graphicsLayer() followed by IndicatorModifier. The static icon gets no layer, since it never invalidates by itself and a layer would only cost memory.

I move the choice between icon and spinner into a private composable, StatusIndicator, which takes just the icon and the tint. Both parameter types are stable, so Compose can skip this composable when only the message or the background changes, for example after a theme switch. It emits exactly one node in either branch, so the row still centres one indicator, one 8.dp spacer and one text.

I do not wrap StatusConfig in remember. Its message comes from stringResource and its background from the theme colours, so the keys would have to follow the status, the colours and the resource configuration. Missing one of them would leave a stale text or colour on screen. The object is small and is only created when the content recomposes, not on every spinner frame, so the gain would not justify that risk.

Take CONNECTING as an example. Under the present code the configuration reads CloudSync, the status comparison is true, and a 16.dp indicator with a 2.dp stroke is drawn without a layer of its own. Under the new code the icon is null, StatusIndicator takes the null branch, and the same 16.dp indicator with the same 2.dp stroke and the same white colour is drawn inside its own layer. For DISCONNECTED, both versions draw a 16.dp icon with the white tint and a null contentDescription.

The edge case worth checking is the change to CONNECTED. The content stays composed while the strip collapses, and the status is then CONNECTED, whose configuration must still carry an icon. Only CONNECTING gets null, so the collapsing strip never shows a spinner. A direct switch from CONNECTING to DISCONNECTED replaces the spinner with the icon, and the spinner's layer goes away with its node, so nothing keeps animating in the background.

A Compose UI test should pin the behaviour that must not change. CONNECTING has a node with indeterminate progress semantics next to its message, DISCONNECTED has its message and no progress node, and CONNECTED shows nothing once the exit animation has finished. Such a test cannot observe the layer boundary, so the drawing gain has to be confirmed with a system trace or the layout tools on a device. StatusConfig and StatusIndicator are private, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width coloured strip describing the connection state. It expands vertically into
  * view when the state leaves CONNECTED and shrinks away when the state returns to it. Each state
- * maps to a StatusConfig holding background, content colour, icon and localised message. The row
- * then draws a small spinner for CONNECTING, or the state's icon otherwise, followed by the
- * message. Three previews render each state under the app theme.
+ * maps to a StatusConfig holding background, content colour, optional icon and localised message.
+ * The row then draws the state's icon, or a small spinner for CONNECTING, which has no icon,
+ * followed by the message. The spinner is the only part that changes on every frame, so it gets a
+ * graphics layer of its own and the rest of the strip is not redrawn with it. Three previews
+ * render each state under the app theme.
  */
 package com.cymevio.android.presentation.components
 
@@ -22,7 +24,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudOff
-import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,22 @@
 import com.cymevio.android.presentation.screens.home.ConnectionStatus
 import com.cymevio.android.presentation.theme.PRVCTheme
 import com.cymevio.android.presentation.theme.prvcColors
+
+// The transitions depend on neither the status nor the theme, so one immutable instance of each
+// serves every recomposition.
+private val BannerEnterTransition = expandVertically()
+private val BannerExitTransition = shrinkVertically()
+
+// The icon and the spinner share this size, so the row keeps its height when switching between
+// CONNECTING and another state.
+private val IndicatorModifier = Modifier.size(16.dp)
+
+// The spinner invalidates its drawing on every frame. The layer comes first so that it encloses
+// the indicator's own drawing. Each frame then records only the spinner again, and not the
+// background and text around it.
+private val SpinnerModifier = Modifier
+    .graphicsLayer()
+    .then(IndicatorModifier)
 
 /**
  * Connection status banner that animates in/out based on status.
@@ -57,8 +75,8 @@
     AnimatedVisibility(
         visible = status != ConnectionStatus.CONNECTED,
         modifier = modifier,
-        enter = expandVertically(),
-        exit = shrinkVertically()
+        enter = BannerEnterTransition,
+        exit = BannerExitTransition
     ) {
         val colors = MaterialTheme.prvcColors
         // The when is an expression over the enum, so it must name every value. The content also
@@ -76,7 +94,8 @@
             ConnectionStatus.CONNECTING -> StatusConfig(
                 background = colors.warningOrange,
                 content = Color.White,
-                icon = Icons.Filled.CloudSync,
+                // This state is drawn with the spinner, so no vector is built for it.
+                icon = null,
                 message = stringResource(R.string.connection_status_connecting)
             )
             ConnectionStatus.DISCONNECTED -> StatusConfig(
@@ -97,26 +116,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For connecting state, show a spinning progress indicator;
-            // otherwise show the status icon.
-            if (status == ConnectionStatus.CONNECTING) {
-                // The spinner is indeterminate and uses the same 16dp size as the icon, so the row
-                // keeps its height when switching between CONNECTING and another state.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = statusConfig.content,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                // The description is null because the adjacent Text already states the status.
-                // Screen readers would otherwise announce it twice.
-                Icon(
-                    statusConfig.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = statusConfig.content
-                )
-            }
+            StatusIndicator(
+                icon = statusConfig.icon,
+                tint = statusConfig.content
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = statusConfig.message,
@@ -128,12 +131,44 @@
 }
 
 /**
- * Groups the per-state visuals so the Row below is written once instead of once per state.
+ * Draws the leading element of the banner: the status icon, or a spinner when there is no icon.
+ * It takes only the values it draws, so it can be skipped when just the message or the background
+ * of the banner changes.
+ *
+ * @param icon Icon of the current status, or null to show the spinner
+ * @param tint Colour of the icon or spinner
+ */
+@Composable
+private fun StatusIndicator(
+    icon: ImageVector?,
+    tint: Color
+) {
+    if (icon == null) {
+        CircularProgressIndicator(
+            modifier = SpinnerModifier,
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The description is null because the adjacent Text already states the status.
+        // Screen readers would otherwise announce it twice.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = IndicatorModifier,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Groups the per-state visuals so the banner's Row is written once instead of once per state.
+ * A null icon means that the state is shown with the spinner.
  */
 private data class StatusConfig(
     val background: Color,
     val content: Color,
-    val icon: ImageVector,
+    val icon: ImageVector?,
     val message: String
 )
 
